Reading a polymorphic value fails whenever the input holds only the type name, even for types that have no content of their own, where the name already says everything. Subclasses cannot influence this. Let a subclass opt in to supplying the value for such input, by type name, checked against its base class. Subclasses that do not opt in should keep rejecting it exactly as today.

After the decoding loop, the present code tests whether value is null and, if it is, throws an IllegalArgumentException whose message starts with "Polymorphic value has not been read for class ". Input that stops after the type name always ends up there. For a type with state that is right, because something is missing. For a type without state, the name is all the information there is, and a producer that leaves out the empty content has lost nothing. Since deserialize is final, a subclass that knows this has no way to step in at that point.

I want a protected method, valueForMissingContent, which receives the name that was read and returns null by default. It belongs after the loop, not in the branch that reads the name: when the name arrives, it is still unknown whether a value follows, and asking then would build substitutes that are thrown away for ordinary input. Putting the question directly ahead of the existing null check also means that check stays as the single place where missing values are refused. Making the method abstract like baseClass would break every existing subclass, so a concrete method returning null is the compatible form.

Take input that carries only the name "Idle". Today str is "Idle", value is null, and the exception is thrown. With the new lines, a subclass that returns its Idle instance for that name gets past the null check with that instance as value. A subclass that does not override the method gets null back, value stays null, and the same exception follows with the same message. For input with no elements at all, str is null too; I skip the question entirely there, because without a name there is nothing to choose by, and the rejection stands as before.

Two details need care. The null check cannot tell an absent value from one that was decoded as null; it refuses both today. I keep treating them alike, so an overriding subclass is asked in both cases, and the comment on the method has to say so. The other is that a substitute comes from subclass code and not from a serializer looked up for the name, so a mistake there would hand callers an object of the wrong kind. I check it with baseClass().isInstance and throw a SerializationError naming the type, which puts the failure where the mistake is. A null result is not a wrong type, so it must bypass that check and reach the ordinary rejection.

Tests should pin down a name-only input with and without an override, an override that returns null for an unknown name, an override that returns an object outside the base class, and empty input with an override that would accept anything, which must still be rejected. One more should confirm that the method is never called when a non-null value has been decoded. What gets written is not affected, so output needs no new cases.

@@ -12,6 +12,14 @@
 public abstract class AbstractPolymorphicSerializer implements serializers.Serializer {
 
     public abstract O7.c_2 baseClass();
+
+    // The value to use when the input names a type but yields no value for it, either because
+    // element 1 is absent or because it was decoded as null. A subclass can override this for
+    // types that have no content of their own, where the name alone is enough. The result must be
+    // an instance of the base class; null, which is the default, means the input is rejected.
+    protected Object valueForMissingContent(String serialName) {
+        return null;
+    }
 
     @Override
     public final Object deserialize(encoding.ValueDecoder decoder) {
@@ -51,7 +59,18 @@
             str = compositeDecoder.decodeStringElement(this.getDescriptor(), index);
         }
         // Input that ends without an index-1 element, such as one that carries only the type name,
-        // is rejected here, and endStructure is not reached.
+        // leaves value null. If a name was read, the subclass may supply the value for it.
+        if (value == null && str != null) {
+            value = valueForMissingContent(str);
+            // The supplied value does not come from a serializer found for the name, so its type
+            // is checked before it is handed out.
+            if (value != null && !baseClass().isInstance(value)) {
+                throw new serializers.SerializationError(new StringBuilder("Value supplied for missing content of ")
+                        .append(str)
+                        .append(" is not an instance of the polymorphic base class").toString());
+            }
+        }
+        // Input that still has no value is rejected here, and endStructure is not reached.
         if (value == null) {
             String message = messages.Messages.concat("Polymorphic value has not been read for class ", str);
             throw new IllegalArgumentException(message.toString());
